Trip statistics are only written in full blocks. A drive row goes out every 50 running samples and a window row every 300. Anything gathered since the last write is thrown away when the engine switches off or when the packets pause. A trip shorter than 50 samples never gets a drive row at all, and every trip loses its final minutes of distance, fuel and speed data. The pending block and averaging window should be written whenever a trip ends or the sampling breaks, instead of being silently discarded.

In handleDriveInfo, a drive row is written only when sampleCounter reaches 50. The block runs from sampleCounter++ to the insertDrive/updateDriveRecord call. The averaging window is saved only when windowSpeeds reaches 30 queued group averages, and each group holds 10 samples. Three things end or break sampling. The first is the engine-off transition, which calls resetTripState. The second is a gap longer than 180000 ms, which also calls resetTripState. The third is a gap longer than 2000 ms, which calls resetDriveCounters and clears the window deques and sums. None of these three paths writes anything first. Whatever sits in the counters and the window at that moment is lost.

The cost is easy to put in numbers. Take a short trip of 30 running samples at 60 followed by engine off. Today sampleCounter never reaches 50, so insertDrive is never called. Distance has reached 30 × 60/36000 = 0.05, but it disappears together with the fuel sum, the max speed and the 30 counts in speed1To60Count. No drive row exists for that trip. The window holds three complete groups of "60" and is also never saved, because it needed 30 groups. Take a longer trip of 73 samples followed by a 3-second pause. The row inserted at sample 50 survives. The next 23 samples are dropped, and so are 7 queued window groups and a partial group of 3 samples. Every trip loses its tail this way, and short trips vanish completely.

The fix I want is one step that says "write what is pending" and that runs before each of those resets. The cleanest shape is to pull the 50-sample write out of the sample path into its own method, flushDriveBlock. That method does exactly what the inline code does now. It replaces speedSum with the average over nonZeroSpeedCount, or 0 if no non-zero sample exists. It inserts while driveRowId is -1, reads the new id back with getLatestInt when the insert does not return -1, and otherwise calls updateDriveRecord. Then it calls resetDriveCounters. The only new thing is a guard. If sampleCounter is 0, it returns without writing. That guard is safe because every counter increment in the running path is followed in the same sample by sampleCounter++, and resetDriveCounters zeroes everything together. So sampleCounter of 0 always means an empty block. The 50-sample branch then becomes a single call to flushDriveBlock. Its result matches today's: the old code zeroed sampleCounter before averaging, and resetDriveCounters zeroes it again anyway.

The window gets the same treatment. The 10-sample grouping moves into a static helper, queueWindowGroup. It takes the number of samples to divide by, appends the two averages and zeroes windowSampleCount, windowSpeedSum and windowMafSum. The regular path calls it with 10, so a sum of 455 still gives "45". A second method, flushWindow, first queues a trailing partial group when windowSampleCount is above 0. That group is averaged over its own sample count, so 4 samples summing to 180 give "45" and are not pulled down to "18". flushWindow then calls saveWindow, zeroes windowAccelCount and windowDecelCount, and clears both deques. The 30-group branch now calls flushWindow instead of repeating saveWindow and the clears. At that point windowSampleCount is 0 because queueWindowGroup(10) has just run, so no partial group is added and the full-window result is unchanged.

I considered dropping the partial group rather than averaging it over fewer samples. The stored speed and MAF strings are lists of averages, so an average of fewer samples is still the same kind of value. Dropping up to 9 samples would reintroduce, on a smaller scale, the loss this change is meant to remove. Padding the group to 10 with zeros would distort the average. Averaging over the real count is the honest choice.

flushPendingTrip(uniqueId) just calls flushDriveBlock and then flushWindow. It goes into three places. The first is the engine-off branch, before resetTripState. The second is the branch for gaps over 180000 ms, also before resetTripState. That branch writes into the old trip's driveRowId, since the reset only sets it to -1 afterwards. The third is the branch for gaps over 2000 ms, where it replaces the explicit resetDriveCounters and window clears. In that branch, flushDriveBlock leaves the counters zeroed and flushWindow leaves every window count, sum and deque cleared, so the only clear still needed there is recentSpeeds.clear(). That clear is still wanted: comparing a speed against values from before a pause would count a jump that happened over an unknown time, not a real acceleration.

For the short gap I chose to write rather than keep the old "drop". Distance, fuel and the band counts are sums. Losing the samples before a two-second hiccup undercounts the trip without making anything more correct. The window is the one place where time continuity arguably matters, because each group stands for ten consecutive samples. Saving the window up to the gap and starting a fresh one afterwards keeps that continuity inside each saved row, and it does not discard the earlier part. The restarted window picks up a new windowTripId through the existing windowSampleCount == 1 && windowSpeeds.size() == 0 branch, because flushWindow leaves exactly that state.

resetTripState itself stays as it is and keeps discarding. It is public and static, and it is called from the live ADAS activity outside any intent, with no vehicle id in hand. saveWindow is an instance method that needs uniqueId, so the reset could not flush even if I wanted it to. Changing what that external call does would also be a behaviour change nobody asked for. I only extend its comment to say that pending values are discarded and that handleDriveInfo writes them first when a trip ends.

The engine-on transition does not need a flush. prevEngineRunning being false means either the service has just started with empty state, or the previous off transition has already flushed and reset. The firmware-7 streak that forces the engine off from the eleventh idle packet reaches the same off transition, so it is covered too. The flush runs before the type-1 toggle event is inserted. Nothing depends on that order, but it keeps the trip's summary ahead of the event that closes it.

Here is what the two examples give after the change. For the 30-sample trip, the off transition finds sampleCounter at 30 and driveRowId at -1. It inserts a row with the tripId and tripDate taken at sample 1, distance 0.05, speedSum averaged to 60, maxSpeed 60 and speed1To60Count 30. It then saves a window with speeds "60,60,60". For the 73-sample trip with a 3-second pause, the 23 pending samples update the row inserted at sample 50. The window is saved with its 7 groups plus an eighth group averaged over 3 samples. Sampling then continues into the same drive row.

There are a few edge cases. A flush with no running samples since the last write writes no drive row, because of the sampleCounter guard. It also writes no window row, because saveWindow already refuses empty deques. A failed insert at trip end leaves driveRowId at -1, exactly as a failed block insert does today, and the reset that follows sets it to -1 anyway. A block of only zero speeds still gets a row, with a speedSum of 0. That matches what a full 50-sample block of zeros produces today.

The stored formats do not change. insertDrive and updateDriveRecord take the same arguments, and insertServerDrive still receives comma-joined integer averages. Server rows may now hold fewer than 30 values, which saveWindow already allows.

The comments that the change makes false get updated. These are the class summary, the toggle comment that only spoke of clearing state, the gap comment that said the short gap drops the block, and the long explanation of the 50-sample write. That last explanation moves onto flushDriveBlock, where the code it describes now lives.

A test should check several things. Fewer than 50 running samples followed by an off packet should give exactly one insertDrive, carrying that block's sums, and one insertServerDrive. A 2.5-second gap should turn the pending block into an updateDriveRecord on the same row, with no new insert. A 200-second gap should update the old row and then insert a fresh one at the next flush. A partial group of 4 samples summing to 180 should appear as "45". An off packet with nothing pending should write neither a drive row nor a window row.

@@ -6,7 +6,8 @@
  * a speed history for acceleration detection, and a window that averages speed and MAF. OBD
  * packets drive a per-trip pipeline. Engine on/off changes reset the trip. Each sample updates the
  * counters. Every 50 samples a drive row is inserted or updated, and every 300 samples a window
- * row is saved. Fault codes and per-vehicle debug rows are deduplicated by lists seeded from
+ * row is saved. When the engine stops or samples pause, the partial block and window are written
+ * before they are cleared. Fault codes and per-vehicle debug rows are deduplicated by lists seeded from
  * stored records.
  */
 package com.landazo.dassistance.service;
@@ -145,7 +146,8 @@
      * Starts a new trip. driveRowId is set to -1, so the next flush inserts a fresh row.
      * lastSampleTime is set to 0, so the next sample skips the gap check. The GPS point and DTC
      * list are cleared. tripId, the window trip fields, the FCWS/LDWS suppression state,
-     * prevEngineRunning and the LOSP list are kept.
+     * prevEngineRunning and the LOSP list are kept. Pending block and window values are discarded,
+     * not written; when a trip ends, handleDriveInfo writes them first and then calls this.
      */
     public static void resetTripState() {
         driveRowId = -1;
@@ -249,6 +251,72 @@
         speed1To60Count = 0;
         speedIdleCount = 0;
         sampleCounter = 0;
+    }
+
+    /**
+     * Writes the current block, however many samples it holds, and clears the block counters.
+     * speedSum is replaced by the average over non-zero samples, for example 2400 over 40 samples
+     * gives 60. While driveRowId is -1 a row is inserted; if the insert fails with -1, driveRowId
+     * stays -1 and the next block tries to insert again. Otherwise the existing row is updated.
+     * An empty block writes nothing.
+     */
+    private void flushDriveBlock() {
+        if (sampleCounter == 0) {
+            return;
+        }
+        if (nonZeroSpeedCount > 0) {
+            speedSum /= nonZeroSpeedCount;
+        } else {
+            speedSum = 0;
+        }
+        if (driveRowId == -1) {
+            long result = DriveDatabaseManager.getInstance().insertDrive(tripId, tripDate, distance, fuelConsumption, speedSum, maxSpeed, accelerationCount, decelerationCount, speedAbove100Count, speed80To100Count, speed60To80Count, speed1To60Count, speedIdleCount);
+            if (result != -1) {
+                // The new row's ID is read back as the latest _id in drive_table.
+                driveRowId = DriveDatabaseManager.getInstance().getLatestInt("drive_table", "_id");
+            }
+        } else {
+            DriveDatabaseManager.getInstance().updateDriveRecord(driveRowId, distance, fuelConsumption, speedSum, maxSpeed, accelerationCount, decelerationCount, speedAbove100Count, speed80To100Count, speed60To80Count, speed1To60Count, speedIdleCount);
+        }
+        resetDriveCounters();
+    }
+
+    /**
+     * Queues the integer averages of the summed speed and MAF over the given number of samples,
+     * e.g. a speed sum of 455 over 10 samples gives "45", and starts a new group.
+     */
+    private static void queueWindowGroup(int sampleCount) {
+        windowSpeeds.addLast(String.valueOf(windowSpeedSum / sampleCount));
+        windowMafs.addLast(String.valueOf(windowMafSum / sampleCount));
+        windowSampleCount = 0;
+        windowSpeedSum = 0;
+        windowMafSum = 0;
+    }
+
+    /**
+     * Saves whatever the current window holds, even when fewer than 30 group averages are queued.
+     * A group with fewer than 10 samples is averaged over the samples it has, for example 4
+     * samples summing to 180 give "45". The window state is cleared afterwards, so the next sample
+     * starts a new window with a fresh windowTripId.
+     */
+    private void flushWindow(String uniqueId) {
+        if (windowSampleCount > 0) {
+            queueWindowGroup(windowSampleCount);
+        }
+        saveWindow(windowTripId, windowTripDate, uniqueId, windowStartLatitude, windowStartLongitude, windowAccelCount, windowDecelCount, windowSpeeds, windowMafs);
+        windowAccelCount = 0;
+        windowDecelCount = 0;
+        windowSpeeds.clear();
+        windowMafs.clear();
+    }
+
+    /**
+     * Writes everything gathered since the last flush before the trip state is dropped: the drive
+     * block through the current drive row, and the averaging window as a server row.
+     */
+    private void flushPendingTrip(String uniqueId) {
+        flushDriveBlock();
+        flushWindow(uniqueId);
     }
 
     /**
@@ -392,12 +460,14 @@
             }
         }
         // Both on and off transitions clear the trip state and log one type-1 event carrying speed.
+        // An off transition first writes the pending block and window of the trip that ends.
         boolean engineToggle = false;
         if (engineRunning && !prevEngineRunning) {
             resetTripState();
             engineToggle = true;
             Log.d(TAG, "Engine On");
         } else if (!engineRunning && prevEngineRunning) {
+            flushPendingTrip(uniqueId);
             resetTripState();
             Log.d(TAG, "Engine Off");
             engineToggle = true;
@@ -412,21 +482,16 @@
             long sampleTime = System.currentTimeMillis();
             long timeDiff = sampleTime - lastSampleTime;
             // A first sample, where lastSampleTime is 0, skips the gap check. A gap of more than 3
-            // minutes starts a whole new trip. A gap of more than 2 s drops the unflushed block,
-            // the speed history and the current window, but keeps the same drive row.
+            // minutes writes what is pending for the old trip and starts a whole new trip. A gap
+            // of more than 2 s writes the pending block into the same drive row and saves the
+            // current window, then drops the speed history so no change is measured across the gap.
             if (lastSampleTime != 0) {
                 if (timeDiff > 180000) {
+                    flushPendingTrip(uniqueId);
                     resetTripState();
                 } else if (timeDiff > 2000) {
-                    resetDriveCounters();
+                    flushPendingTrip(uniqueId);
                     recentSpeeds.clear();
-                    windowSpeeds.clear();
-                    windowMafs.clear();
-                    windowSampleCount = 0;
-                    windowAccelCount = 0;
-                    windowDecelCount = 0;
-                    windowSpeedSum = 0;
-                    windowMafSum = 0;
                 }
             }
             // These bands are counted on the speed value: above 100, 81 to 100, 61 to 80, 1 to 60,
@@ -488,17 +553,9 @@
             // e.g. a sum of 455 gives "45". At 30 queued averages (300 samples) the window is
             // saved and restarted.
             if (windowSampleCount >= 10) {
-                windowSpeeds.addLast(String.valueOf(windowSpeedSum / 10));
-                windowMafs.addLast(String.valueOf(windowMafSum / 10));
-                windowSampleCount = 0;
-                windowSpeedSum = 0;
-                windowMafSum = 0;
+                queueWindowGroup(10);
                 if (windowSpeeds.size() == 30) {
-                    saveWindow(windowTripId, windowTripDate, uniqueId, windowStartLatitude, windowStartLongitude, windowAccelCount, windowDecelCount, windowSpeeds, windowMafs);
-                    windowAccelCount = 0;
-                    windowDecelCount = 0;
-                    windowSpeeds.clear();
-                    windowMafs.clear();
+                    flushWindow(uniqueId);
                 }
             } else if (windowSampleCount == 1 && windowSpeeds.size() == 0) {
                 windowTripId = DriveDatabaseManager.getInstance().getCurrentTimestamp();
@@ -509,28 +566,11 @@
                 windowStartLatitude = String.valueOf(Math.floor(latitude * 1000000.0) / 1000000.0);
                 windowStartLongitude = String.valueOf(Math.floor(longitude * 1000000.0) / 1000000.0);
             }
-            // Every 50th sample replaces speedSum with the average over non-zero samples, for
-            // example 2400 over 40 samples gives 60, and writes the block. If the insert fails
-            // with -1, driveRowId stays -1 and the next block tries to insert again. The counters
-            // are cleared after each write, so each write carries only that block's values.
+            // Every 50th sample writes the block through flushDriveBlock, which also clears the
+            // counters, so each write carries only that block's values.
             sampleCounter++;
             if (sampleCounter >= 50) {
-                sampleCounter = 0;
-                if (nonZeroSpeedCount > 0) {
-                    speedSum /= nonZeroSpeedCount;
-                } else {
-                    speedSum = 0;
-                }
-                if (driveRowId == -1) {
-                    long result = DriveDatabaseManager.getInstance().insertDrive(tripId, tripDate, distance, fuelConsumption, speedSum, maxSpeed, accelerationCount, decelerationCount, speedAbove100Count, speed80To100Count, speed60To80Count, speed1To60Count, speedIdleCount);
-                    if (result != -1) {
-                        // The new row's ID is read back as the latest _id in drive_table.
-                        driveRowId = DriveDatabaseManager.getInstance().getLatestInt("drive_table", "_id");
-                    }
-                } else {
-                    DriveDatabaseManager.getInstance().updateDriveRecord(driveRowId, distance, fuelConsumption, speedSum, maxSpeed, accelerationCount, decelerationCount, speedAbove100Count, speed80To100Count, speed60To80Count, speed1To60Count, speedIdleCount);
-                }
-                resetDriveCounters();
+                flushDriveBlock();
             } else if (sampleCounter == 1) {
                 tripId = DriveDatabaseManager.getInstance().getCurrentTimestamp();
                 tripDate = DriveDatabaseManager.getInstance().getCurrentLocalTime();
